The text editing support for EObject features spreads a couple of simple decisions over a lot of temp variables, nested if/else blocks and uneven whitespace. Rejecting blank input in isAllowedValue depends on two Xtend runtime helpers just to default null to an empty string and test for emptiness. The "empty" and "blank" notions are written out inline, which makes it hard to see how the two flags relate. Please simplify the class so its rules read plainly. Accepted values, stored values and the behaviour of subclasses such as the multi-line variant must stay exactly the same.

The class has three overriding methods that carry its actual policy: getValue, isAllowedValue and transformValue. Each is written as a local theResult seeded with a default, overwritten in an if/else, then returned. Two of them also mix tab and space indentation and carry trailing whitespace. The logic behind them is small. getValue substitutes an empty string for a null feature value. isAllowedValue rejects blank input when fAllowNullOrEmpty is false and otherwise defers to the superclass. transformValue maps an empty string to null when fTreatEmptyAsNull is set.

The densest line is the blank check in isAllowedValue. It calls ObjectExtensions.operator_elvis(value, "") to turn null into an empty string, then toString().trim(), then StringExtensions.isNullOrEmpty on the result. After the elvis step the string can never be null, so isNullOrEmpty only ever tests emptiness. The two Xtend library calls do no more than a null-to-empty conversion and an isEmpty call, and they are the only reason the class imports org.eclipse.xtext.xbase.lib.

I want the two notions the class works with to have names. One is "the value as text, with null read as empty". The other is "blank", meaning null, empty or whitespace only. I'll add two private static helpers, toText and isBlank, in their own section before the overriding methods. isBlank is defined as toText(value).trim().isEmpty(), which is what the current expression computes. isAllowedValue then becomes a guard that returns false when fAllowNullOrEmpty is false and the value is blank, and otherwise returns super.isAllowedValue(model, value). With that, both xtext imports have no users left in this class, so they go too.

transformValue has a nested if/else inside an outer if/else. Two of its three branches end in theResult = theText, and theResult starts as null, which the early return for a null value already covers. The whole method comes down to three statements. Return null for a null value. Return null when fTreatEmptyAsNull is set and the text is empty. Otherwise return the text. I deliberately keep isEmpty here and do not use the new isBlank. The method's own comment says whitespace-only text is not empty and is kept as typed, so transformValue must not trim. That asymmetry with isAllowedValue is intended: validation rejects blanks when asked to, but storage never rewrites what the user typed. Keeping the two tests visibly different is part of what makes the rules readable.

I considered routing transformValue through toText as well. But toText turns null into an empty string, and with fTreatEmptyAsNull false that would turn a null input into "". Today a null input yields null regardless of the flag, so the explicit null return stays first. I also considered letting getValue use toText. That would be wrong too. getValue returns the feature value itself when it is non-null, not its string form, and a subclass or the superclass may rely on receiving the original object. getValue just collapses to a conditional expression over super.getValue(inEditingModel), and its doc comment stays true.

Some worked examples show the behaviour is unchanged. Take isAllowedValue with fAllowNullOrEmpty false and a value of two spaces. Today operator_elvis yields the two-space string, trim gives an empty string, isNullOrEmpty is true, and the result is false. With the new lines isBlank trims to empty, returns true, and the guard returns false. With a null value and fAllowNullOrEmpty false, both versions reject it. With fAllowNullOrEmpty true, both versions go straight to the superclass without evaluating the blank test, so the superclass still sees null as null.

For transformValue with fTreatEmptyAsNull true, an input of "" gives null before and after. An input of " a " gives " a " before and after. An input of two spaces gives the two-space string in both, because it is not empty. With fTreatEmptyAsNull false, "" stays "" in both versions. A non-string value such as an Integer 5 is returned as "5" in both, since toString is still applied.

Callers are not affected. The subclass EcoreMultiLineTextEditingSupport extends this class and may override or call the protected methods, so their names, signatures, modifiers and nullability comments stay as they are. The new helpers are private static. A subclass cannot see them and so cannot clash with them. The public getters and setters for the two flags and both defaults of true are untouched. I don't expect anything else in this class to reference the removed imports, but I'll check that the class still compiles without them. Other classes in the project probably still use the Xtend library, which is not my concern here.

A test should fix the truth table before and after this cleanup. For isAllowedValue with fAllowNullOrEmpty false, null, "", and a whitespace-only string must be rejected without the superclass being consulted. A non-blank string must be passed through to the superclass. With the flag true, every input must reach the superclass, including null. For transformValue, the test should cover null in with null out, "" with each setting of fTreatEmptyAsNull, and whitespace-only text coming back unchanged. getValue should return "" for a null feature value and the original object otherwise.

The result is a class where each policy is one or two statements, the blank-versus-empty distinction is carried by named helpers, and the extra library dependency disappears. Whitespace in the rewritten bodies follows the tab-plus-space layout used elsewhere in the class.

@@ -10,8 +10,6 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.xtext.xbase.lib.ObjectExtensions;
-import org.eclipse.xtext.xbase.lib.StringExtensions;
 
 /**<p>{@link EcoreTextEditSupport}는 EObject에 대한 text 편집 지원을 제공하기 위한 
  * Eclipse Jface EditingSupport 구현체이다.</p>
@@ -90,6 +88,24 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------
+	// Helper Methods
+	//-----------------------------------------------------------------------------------------------
+
+	/**<p>주어진 값을 문자열로 변환한다.</p>
+	 *<p>null 은 빈 문자열로 취급한다.</p>
+	 * */
+	private static String toText(/*@Nullable*/ Object inValue)
+	{return ( inValue != null ) ? inValue.toString() : "";
+	}
+
+	/**<p>주어진 값이 null, 빈 문자열 또는 공백 문자만으로 이루어져 있는지 여부를 반환한다.</p>
+	 *<p>빈 값 허용 여부 검사에만 사용되며, 저장될 값은 공백을 제거하지 않는다.</p>
+	 * */
+	private static boolean isBlank(/*@Nullable*/ Object inValue)
+	{return toText(inValue).trim().isEmpty();
+	}
+
+	//-----------------------------------------------------------------------------------------------
 	// Overriding Methods
 	//-----------------------------------------------------------------------------------------------
 	
@@ -104,10 +120,8 @@
 	 * non-null String.
 	 */
 	protected /*@Nullable*/ Object getValue(/*@Nullable*/ Object inEditingModel)
-	{Object theResult = null, theOldValue = super.getValue(inEditingModel);
-	 if ( theOldValue != null ) theResult = theOldValue;
-	 else                       theResult = "";
-	 return theResult;
+	{Object theOldValue = super.getValue(inEditingModel);
+	 return ( theOldValue != null ) ? theOldValue : "";
 	}
 
 	/**
@@ -115,10 +129,8 @@
 	 * before the superclass check runs; otherwise the superclass alone decides.
 	 */
 	protected boolean isAllowedValue(EObject model, Object value)
-	{boolean theResult = false;
-	 if ( this.fAllowNullOrEmpty == false && StringExtensions.isNullOrEmpty(ObjectExtensions.operator_elvis(value, "").toString().trim()) ) theResult = false;	 
-	 else                                                                                                                                 theResult = super.isAllowedValue(model, value);
-     return theResult;		
+	{if ( this.fAllowNullOrEmpty == false && isBlank(value) ) return false;
+	 return super.isAllowedValue(model, value);
 	}
     
 	/**
@@ -126,17 +138,9 @@
 	 * empty and is kept as typed.
 	 */
 	protected /*@Nullable*/ Object transformValue(/*@Nullable*/ Object thisObject, /*@Nullable*/Object value)
-	{String theResult = null;
-	 if ( value == null ) return null;
-      
+	{if ( value == null ) return null;
 	 String theText = value.toString();
-     if ( theText.isEmpty() )
-     {if ( this.fTreatEmptyAsNull ) theResult = null;
-      else                          theResult = theText;   
-     }
-     else theResult = theText;
-      
-     //Success
-     return theResult;     
+	 if ( this.fTreatEmptyAsNull && theText.isEmpty() ) return null;
+	 return theText;
 	}
 }
